When one of the deep-link import tests fails, the failure says very little. Screen checks compare raw resource ids, so a wrong route shows up as two large meaningless integers. The token-list, file, URL and dialog checks fail with a bare assertion error that gives no hint of which step went wrong or what state the app was in. Failures should name the screens involved, the token list, the missing file path and the expected behaviour. The refusal test should also confirm that refusing a foreign link leaves the token already stored in place.

These tests drive the link import end to end. The open goes through `openLink`, then the import button, then the name dialog. Afterwards they inspect the shared `InitializedModel`. Every check is a bare JUnit assertion. `openLink` runs `assertEquals(R.id.navigation_token_url, destination(activity))`, and the other tests compare `R.id.navigation_setPassword` and `R.id.navigation_token` against `destination(activity)` in the same way. All the other checks use assertions with no message: the `assertTrue` on the token list, the two `isFile()` checks, the `getToken_URL` and `getTokenName` checks, and the final `assertFalse` on the dialog.

This matters because navigation ids are generated integers. If a link lands on the wrong screen, JUnit prints "expected:<…> but was:<…>" with two opaque numbers. Someone then has to look those up in the generated R class to learn which screens they are. The token-list check is worse. If `enterTokenName("Linked")` leaves the name out, the failure is a bare `AssertionError` and says nothing about what the list did contain. The same is true of the file checks. A failing `isFile()` does not say which path was probed, so the reader cannot tell a missing config from a missing logo.

The clearest fix for the navigation checks is one comparison helper that turns both ids into resource entry names before comparing. A failure then reads as `navigation_token` against `navigation_setPassword`. `activity.getResources().getResourceEntryName(id)` does this with the activity the tests already hold. I also considered putting a message on each existing `assertEquals` and leaving the ints alone. That still leaves the numbers unreadable. It also has to be repeated at three call sites, while one helper covers all of them, including the check inside `openLink` that every test goes through.

The helper needs its own error handling. `destination(activity)` probably returns the navigation controller's current destination id. That id may be one the resources do not know, for example if nothing has navigated yet. `getResourceEntryName` then throws `Resources.NotFoundException`. If that exception escaped from an assertion helper, it would hide the real failure behind a resource lookup error. So the name lookup catches it and returns "unknown id 0x" plus the hex value. The comparison then still fails for the right reason and still shows something useful. This needs an import of `android.content.res.Resources`. Comparing names instead of ids does not loosen anything, because entry names within the `id` type are unique. Two ids with equal names are the same destination.

For the boolean checks, I put a message on each assertion and include the state that explains the failure. The token-list checks append `app.getTokenList()`, so a failure shows the full list. The two file checks each hold their `File` in a local first, so the message can print the exact path probed. I keep `new File(tokenDir("Linked"), "config.json")` as it is and only name it. The cancel test's checks state what Cancel was meant to do: return to the token tab, clear the URL and forget the name. The `assertNull` message appends the name it actually found. The last `assertFalse` says that the queued download still reached the name dialog. That is the exact race the paused executor is there to expose.

Here is a concrete example. Suppose the token tab stops sending new users on to set a password, and the first test ends on the token tab. Today the failure shows two ids and nothing else. With the new code it shows the message about a new user with no password, then `expected:<navigation_setPassword> but was:<navigation_token>`. Now suppose a link is routed somewhere other than the token-URL screen. Today `openLink` fails with two integers. With the new code the message names the link itself, such as `mitoken://other.example/...`, followed by the two screen names. The failure then identifies which of the three tests' links went wrong without needing a stack trace.

The refusal test checks the toast text against `R.string.urlError`. When no toast appears at all, `ShadowToast.getTextOfLatestToast()` returns null. The current failure then looks like a string mismatch against null with no explanation. A message saying the foreign link should be refused with the URL error toast makes that case plain. The kind of change also invites sharpening this test. Refusing a foreign link should not touch the token that made the host count as foreign. So I add a check that `app.getTokenList()` still contains "First" after the refusal, with the list in the message. This probably holds, because `storeToken("First", …)` is presumably the same store that `getTokenList` reads. If the refusal path ever wiped existing tokens, this check would catch it.

Every check stays at least as strict as before. The same expected values are compared and the same conditions asserted. Only messages and one new assertion are added. The order of operations in each test is unchanged. In particular, the cancel test still clicks Cancel before `background.runAll()`, so the timing it was built to test is untouched. The helper methods are private and static, next to `openLink`, and use the same javadoc style. No name other code might depend on changes. `openLink` keeps its signature and still fails at the open rather than later at the button click. Its javadoc stays accurate.

It is worth checking the helper against a forced mismatch, such as asserting `navigation_token` in the first test. The names should appear in the failure text, not the ids. An id with no entry name should produce the hex fallback rather than a `NotFoundException`. The three existing tests should pass exactly as they do now, since every compared value is the same.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import com.lorrotro.lorrotro.data.InitializedModel;
@@ -45,8 +46,29 @@
      */
     private static MainActivity openLink(String link) {
         MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        assertEquals(R.id.navigation_token_url, destination(activity));
+        assertDestination("link " + link + " did not open the token-URL screen",
+                R.id.navigation_token_url, activity);
         return activity;
+    }
+
+    /**
+     * Compares navigation destinations by resource entry name, so a failure reads as
+     * navigation_token against navigation_setPassword rather than as two raw ids.
+     */
+    private static void assertDestination(String message, int expectedId, MainActivity activity) {
+        assertEquals(message, idName(activity, expectedId), idName(activity, destination(activity)));
+    }
+
+    /**
+     * An id without an entry name is shown in hex, so the comparison still fails on the
+     * destination instead of on the lookup.
+     */
+    private static String idName(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -56,11 +78,15 @@
         waitUntil("the name dialog", () -> dialogShowing("Enter a token name:"));
 
         enterTokenName("Linked");
-        assertTrue(app.getTokenList().contains("Linked"));
-        assertTrue(new File(tokenDir("Linked"), "config.json").isFile());
-        assertTrue(new File(tokenDir("Linked"), "logo.png").isFile());
+        assertTrue("token list after naming the linked token was " + app.getTokenList(),
+                app.getTokenList().contains("Linked"));
+        File config = new File(tokenDir("Linked"), "config.json");
+        File logo = new File(tokenDir("Linked"), "logo.png");
+        assertTrue("missing downloaded config at " + config, config.isFile());
+        assertTrue("missing downloaded logo at " + logo, logo.isFile());
         // No password chosen yet: the token tab sends a new user on to set one.
-        assertEquals(R.id.navigation_setPassword, destination(activity));
+        assertDestination("a new user with no password should be sent on to set one",
+                R.id.navigation_setPassword, activity);
     }
 
     @Test
@@ -72,14 +98,16 @@
         activity.findViewById(R.id.btnImportURL).performClick();
         activity.findViewById(R.id.btnCancel).performClick();
         idle();
-        assertEquals(R.id.navigation_token, destination(activity));
-        assertEquals("", app.getToken_URL());
-        assertNull(app.getTokenName());
+        assertDestination("Cancel should return to the token tab", R.id.navigation_token, activity);
+        assertEquals("Cancel should forget the link's URL", "", app.getToken_URL());
+        assertNull("Cancel should forget the token name, but it was " + app.getTokenName(),
+                app.getTokenName());
 
         // The download started before Cancel goes no further.
         background.runAll();
         idle();
-        assertFalse(dialogShowing("Enter a token name:"));
+        assertFalse("the download queued before Cancel still reached the name dialog",
+                dialogShowing("Enter a token name:"));
     }
 
     @Test
@@ -90,6 +118,9 @@
         MainActivity activity = openLink("mitoken://other.example/5p/Provision.aspx?customerId=LINK3");
         activity.findViewById(R.id.btnImportURL).performClick();
         idle();
-        assertEquals(activity.getString(R.string.urlError), ShadowToast.getTextOfLatestToast());
+        assertEquals("a link to another host should be refused with the URL error toast",
+                activity.getString(R.string.urlError), ShadowToast.getTextOfLatestToast());
+        assertTrue("refusing the foreign link should leave the stored token in place, list was "
+                + app.getTokenList(), app.getTokenList().contains("First"));
     }
 }
